The Bluetooth button can end push-to-talk that it never started. When its link drops, push-to-talk is released even if the button was idle, and a release notification does the same when no press came before it. Someone who is talking through another control is then cut off just because the button went out of range.

The button should release push-to-talk only when its own press is still outstanding. A button held while the link drops must still be released, presses must be passed on as they are today, and the disconnect must still be reported.

The callback turns each non-empty notification into one of two calls. If the masked bit is set it calls features.onPttDown(1), otherwise features.onPttUp(1), and the comment above that branch says outright that every non-empty notification sends one of the two. The disconnect branch calls features.onPttUp(1) as well, with no condition beyond the new state being STATE_DISCONNECTED. Nothing in either place remembers whether this button was ever pressed.

That matters because features is handed in from outside and is probably shared with other ways of talking, such as an on-screen control or a hardware key. I still have to check how DeviceFeatures treats an up that has no matching down, but the method takes only the number 1, and this class passes the same 1 for every up. I see nothing in the call that would let the receiver tell a real button release from a precautionary one, so the safe assumption is that it ends whatever is active.

The disconnect case is the worse of the two. The purpose given in its comment is sound: a button held when the link drops can no longer send its own release, so somebody has to make it. The code does more than the comment asks for, though. It releases on every disconnect, including one where the button has been idle for an hour, and also when a connection attempt ends in the disconnected state without the link ever having been up.

Take a user who is talking through another control while the button is connected and idle. The button goes out of range. Today the branch calls onPttUp(1) and then onBTDisconnected, so the transmission probably stops in mid-sentence. With the change, the held flag is still false, releasePtt returns early, and only onBTDisconnected reaches the outside. If the last notification had been 1 instead, the flag would be true, and the drop would produce onPttUp(1) followed by onBTDisconnected, exactly as now.

Notifications have the same flaw on a smaller scale. Suppose the button sends 1, 1, 0, 0. The present lines give down, down, up, up. The new lines give down, down, up, because the first 0 clears the flag and the second finds nothing to release. A lone 2 as the first value after connecting gives an up today and nothing afterwards. A device that reports its idle state on subscription would send just such a value, so this is not a far-fetched case.

The fix is therefore to remember one fact: whether this button has a press that has not been released yet. Both release paths then go through one private function that checks and clears that fact, and the press path goes through another that sets it. I prefer this to putting a condition on the disconnect branch alone, because the stray release notification would stay and the two paths would follow different rules. Dropping the release on disconnect altogether would be simpler still, but it would bring back the stuck transmission that the existing comment warns about.

Another option would be to ask DeviceFeatures whether push-to-talk is active before releasing. That answers the wrong question. It would say yes precisely when another control is in use, and the button would cut it off all the same. Only this class knows which presses came from its own device, so the record belongs here, one per callback instance, next to the device name it already carries.

I deliberately leave repeated presses alone. A second 1 while the flag is already set still calls onPttDown(1), as it does today. Filtering it would be tidy, but some receivers may rely on the repeat, and the fault is about releases, not presses. The price is a small asymmetry between the two functions, which is worth stating in their comments so that nobody evens it out by accident.

GATT callbacks do not normally arrive on the main thread, and I do not want to depend on a notification and a disconnect always running on the same one. An AtomicBoolean covers that cheaply: getAndSet(false) reads and clears in a single step, so two releases that meet can send only one up between them. The press sets the flag before calling onPttDown, so that a release handled while that call is still running is not mistaken for a stray one. After a drop the flag is clear, so if the same instance is used for a later connection it starts with nothing held.

There is one limit I accept. If the button and another control are both held, releasing the button still sends an up, and so does losing its link. The flag says who pressed, not who else is pressing, and settling that would be work for DeviceFeatures. For outside code the constructor keeps its parameters, so BleHelper can go on building the callback as it does now. The comments on the branch, on the disconnect and at the top of the file all have to describe the narrower release. An ignored release gets a debug line, since otherwise a skipped call would be puzzling in the field.

Tests should use a recording stand-in for the features object and the connection listener. They should pin down that a disconnect with no press before it sends no up but still reports onBTDisconnected, that 1 followed by a disconnect sends one down and one up, and that 1, 0 and then a disconnect sends only a single up. I would add 0 or 2 as a first value, which must send nothing, and 1, 1, 0, which must still send two downs and one up. A press after a drop and a new connection should work normally, which shows that the flag does not stay stuck either way.

@@ -1,8 +1,10 @@
 /*
  * Handles a Seecode-style Bluetooth LE button: connect starts service discovery and reports the
  * link, and discovery subscribes to the button characteristic. Each notification's bit 0 then
- * becomes push-to-talk down or up on DeviceFeatures. Name matching is a substring test against one
- * fixed string, which decides which device names BleHelper hands to this class.
+ * becomes push-to-talk down or up on DeviceFeatures. An up is sent only while a down from this
+ * button is outstanding, for a notification and for a disconnect alike, so a button that is not
+ * held leaves push-to-talk alone. Name matching is a substring test against one fixed string, which
+ * decides which device names BleHelper hands to this class.
  */
 package com.norvivex.flex.service.bluetooth.ble
 
@@ -16,12 +18,20 @@
 import app.diagnostics.DeviceFeatures
 import com.norvivex.flex.service.bluetooth.IBTDeviceConnectionListener
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SeecodeButtonCallback(
     private val deviceName: String,
     private val deviceConnectionCallback: IBTDeviceConnectionListener,
     private val features: DeviceFeatures
 ) : BluetoothGattCallback() {
+
+    /**
+     * True from a press of this button until its release or the loss of the link. Push-to-talk that
+     * was started elsewhere does not show here. Atomic because GATT callbacks are not bound to one
+     * thread.
+     */
+    private val pttHeldByButton = AtomicBoolean(false)
 
     override fun onCharacteristicChanged(
         gatt: BluetoothGatt,
@@ -37,12 +47,12 @@
         // Properties bit 0 selects a UINT16 read, and a value too short for that falls back to
         // UINT8. An empty value returns with the PTT state unchanged.
         val value = ch.getIntValue(type, 0) ?: ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) ?: return
-        // Only bit 0 counts, so 1 or 3 press and 0 or 2 release. Every non-empty notification
-        // sends one of the two.
+        // Only bit 0 counts, so 1 or 3 press and 0 or 2 release. Every press is passed on, but a
+        // release only while a press of this button is outstanding.
         if (value and PTT_MASK == PTT_MASK) {
-            features.onPttDown(1)
+            pressPtt()
         } else {
-            features.onPttUp(1)
+            releasePtt()
         }
     }
 
@@ -55,9 +65,10 @@
         }
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Logger2.debug(TAG, "STATE_DISCONNECTED")
-            // Releases push-to-talk on disconnect so a button held when the link drops is not left
-            // down.
-            features.onPttUp(1)
+            // A button held when the link drops can no longer send its release, so it is made here.
+            // If the button is not held, push-to-talk may be in use by another control and is left
+            // as it is.
+            releasePtt()
             deviceConnectionCallback.onBTDisconnected(deviceName)
         }
     }
@@ -76,6 +87,27 @@
             }
         }
         super.onServicesDiscovered(gatt, status)
+    }
+
+    /**
+     * Passes a press on and remembers it as this button's own. A repeated press is passed on again.
+     */
+    private fun pressPtt() {
+        // Set before the call, so a release that arrives meanwhile is not taken for a stray one.
+        pttHeldByButton.set(true)
+        features.onPttDown(1)
+    }
+
+    /**
+     * Ends the press that this button made, if there is one. Without one nothing is sent, because
+     * the release would end push-to-talk that another control has started.
+     */
+    private fun releasePtt() {
+        if (!pttHeldByButton.getAndSet(false)) {
+            Logger2.debug(TAG, "PTT release ignored, button not held, device $deviceName")
+            return
+        }
+        features.onPttUp(1)
     }
 
     companion object {
